The whistle service has grown repetitive in ways that make it harder to change safely. The ring-time preference becomes a delay through a long switch whose cases are just a table, and an unlisted index silently falls back to an initial value that sits far from the cases. Both preference reads repeat the same lookup and parse, the timer task cancels the timer in two branches, and resource strings go the long way round. I want the service to read simply. The ring delays, the detector level and the start and stop behaviour must stay exactly as they are.

At the moment onStartCommand turns the stored ring-time index into a number of seconds with a switch of six cases. Index 0 gives 4, 1 gives 6, 3 gives 8, 4 gives 10, 5 gives 12 and 6 gives 24. Any other index, index 2 included, keeps the value 8 that iRingSeconds starts with. The timer is then scheduled for (iRingSeconds + enumDefaults.c_WHISTLE_START_TIME) * 1000 milliseconds.

The switch is a lookup table spread over about twenty lines, and its most important rule, the fallback to 8, lives in the initialiser above it. A reader has to spot that case 2 is missing and then connect that to the initial value. Adding or changing a delay means editing the case list and keeping it in step with the order of the preference entries.

I want the mapping as data: a static array RING_SECONDS of { 4, 6, 8, 8, 10, 12, 24 } indexed by the stored value, next to a DEFAULT_RING_SECONDS of 8. The array needs an explicit entry at index 2 so that the indexes after it line up. I give that entry 8, because that is what index 2 gets today. A small static helper, ringSecondsForIndex, returns the table entry when the index lies in range and the default otherwise. The bounds check is iIndex >= 0 && iIndex < RING_SECONDS.length, so negative values and values above 6 both land on 8, just as they fall through the switch now. A comment on the table says outright that index 2 and out-of-range indexes use the default. The fact that was implicit becomes visible.

I also considered a Map from index to seconds, or keeping the switch and only moving it into its own method. A Map would carry over the gaps, but it boxes values and is heavier to read than seven numbers in a row. A switch in a separate method would still be the same long block. The array with a range check matches how the preference is stored, as a small dense index, and so it is the plainest form.

Two examples check that the timing does not change. Take a stored value of "2" and a start delay of 2 seconds, as the existing comment says. The switch has no case 2, so iRingSeconds stays 8 and the task is scheduled at 10000 ms. With the table, RING_SECONDS[2] is 8, so the schedule is again (8 + 2) * 1000 = 10000 ms. For a stored "6" the switch gives 24 and the table gives RING_SECONDS[6] = 24, so the task runs at 26000 ms in both versions. A stored "9" gives 8 both ways: the switch falls through and the helper's range check fails.

The second duplication is in reading the preferences. onStartCommand and StartWhistleListen both call util_sharedprf.GetSharedPreferences with this, a key looked up through getResources().getString and a default from enumDefaults, and then hand the result to Integer.parseInt. I want one private helper, readIntPreference, that takes the key's resource id and the default string and returns the parsed int. The defaults enumDefaults.c_WHISTLE_TIME and enumDefaults.c_WHISTLE_DETECTOR are probably String constants, since they are passed as the default of a string preference today. The helper takes them as a String and passes them through unchanged.

With that helper the detector level collapses into one expression: readIntPreference for ST_AUTO_ANSWER_WHISTLE_DETECTOR plus one. A separate variable that is incremented on its own line is no longer needed. The comment above it, which says the stored value plus one gives level 2 for the default "1", stays true and stays in place. The noise-cancellation flag is a boolean read, so it keeps its own GetBooleanSharedPreferences call, with only the key lookup shortened.

That shortening is the third simplification. Every string resource in the service is fetched as getResources().getString(id). A Service is a Context, and Context.getString(id) returns the same thing, so I use getString throughout: in the new helper, for the noise-cancellation key and for the two notification texts in the timer task. Inside the inner mainTask class, getString resolves to the outer service just as getResources() does today, so the notification keeps the same title and text.

The fourth point is the end of the timer task. Inside the synchronized block, the ringing branch starts listening and then calls m_Timer.cancel(), and the else branch does nothing but call m_Timer.cancel(). The cancel belongs to the task being one-shot, not to either branch. I keep the if without an else and move a single m_Timer.cancel() after it, still inside the synchronized block. The order within the ringing branch stays the same: ringer mode, notification, StartWhistleListen, then cancel. The comment that explained the cancel moves with it and now says that the timer is cancelled in either case, which also ends the timer's background thread. The comment above the synchronized block still describes the behaviour correctly, because listening starts only when bActive and PhoneCallReceiver.p_bIsRinging both hold, and otherwise only the cancel happens.

On locking, nothing changes. The cancel is still made while holding the service's monitor, so stop(), which is synchronized on the same object, still cannot run between starting the listeners and cancelling the timer. If a detection callback calls stop() from the detector thread while the task still holds the lock, it waits exactly as it does now.

Errors also behave as before. A stored ring-time or detector value that is not a number still reaches Integer.parseInt, now inside readIntPreference, and still throws NumberFormatException at the same point in onStartCommand or StartWhistleListen. I am adding no guard there. Such a guard would change behaviour, and this is meant to be a pure simplification.

Nothing outside the service has to change. PhoneCallReceiver starts the service with an intent and stops it, and the Robolectric test builds it with an intent and calls create().startCommand(0, 1). Neither touches the switch, the helpers or the new constants, which are all private. The public m_const_WhistleDetected_action field, the start-command return value START_NOT_STICKY and the preference keys stay the same, and so does the stored format of the preferences.

A test should pin down the mapping, which is the part most easily broken here. With the ring-time preference set to each of 0 through 6, the scheduled delay should be 6, 8, 10, 10, 12, 14 and 26 seconds, assuming the 2-second start delay. An out-of-range stored value such as 9 should give 10 seconds. A second case should check that a detector preference of "1" still produces level 2. A third should check that the timer task cancels the timer both when the phone is ringing and when it has stopped ringing before the delay runs out.

@@ -41,6 +41,11 @@
 
 	private Timer m_Timer = null;
 
+	// Ring delay in seconds for each stored PRF_RING_TIME index. Index 2 has no delay of its
+	// own and uses the default, as does any index outside this table.
+	private static final int[] RING_SECONDS = { 4, 6, 8, 8, 10, 12, 24 };
+	private static final int DEFAULT_RING_SECONDS = 8;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -55,32 +60,10 @@
 			mbWhistleDetected = false;
 			m_sNumber = intent.getStringExtra("Number");
 
-			int iRingSeconds = 8;
-
 			// The stored preference index maps to a ring delay. The default "3" gives 8 seconds,
 			// so with the 2-second start delay the task runs after (8 + 2) * 1000 = 10000 ms.
-			// Indexes not listed keep the initial 8.
-			switch (Integer.parseInt(util_sharedprf.GetSharedPreferences(this,
-					getResources().getString(R.string.PRF_RING_TIME), enumDefaults.c_WHISTLE_TIME))) {
-			case 0:
-				iRingSeconds = 4;
-				break;
-			case 1:
-				iRingSeconds = 6;
-				break;
-			case 3:
-				iRingSeconds = 8;
-				break;
-			case 4:
-				iRingSeconds = 10;
-				break;
-			case 5:
-				iRingSeconds = 12;
-				break;
-			case 6:
-				iRingSeconds = 24;
-				break;
-			}
+			int iRingSeconds = ringSecondsForIndex(readIntPreference(R.string.PRF_RING_TIME,
+					enumDefaults.c_WHISTLE_TIME));
 
 			m_Timer = new Timer();
 			m_Timer.schedule(new mainTask(), (iRingSeconds + enumDefaults.c_WHISTLE_START_TIME) * 1000);
@@ -106,33 +89,27 @@
 						am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				
 					util_notifications.showGeneralNotification(RingCallService.this,
-							getResources().getString(R.string.app_name),
-							getResources().getString(R.string.AUTO_ANSWER), R.drawable.ic_whistle_ind,
+							getString(R.string.app_name),
+							getString(R.string.AUTO_ANSWER), R.drawable.ic_whistle_ind,
 							util_notifications.AUTO_WHISTLE_NOTIFICATION_ID);
 				
 					StartWhistleListen();
-					// Cancelling after this one-shot run ends the timer's background thread.
-					m_Timer.cancel();
-			
-				} else {
-					m_Timer.cancel();
 				}
+				// The task is one-shot, so the timer is cancelled whether or not listening
+				// started; this also ends the timer's background thread.
+				m_Timer.cancel();
 			}
 		}
 	}
 
 	private void StartWhistleListen() {
 
-		String sVal = util_sharedprf.GetSharedPreferences(this,
-				getResources().getString(R.string.ST_AUTO_ANSWER_WHISTLE_DETECTOR),
-				enumDefaults.c_WHISTLE_DETECTOR);
-
 		// The detector level is the stored preference plus one, so the default "1" gives level 2.
-		int iDetectorLevel = Integer.parseInt(sVal);
-		iDetectorLevel++;
+		int iDetectorLevel = readIntPreference(R.string.ST_AUTO_ANSWER_WHISTLE_DETECTOR,
+				enumDefaults.c_WHISTLE_DETECTOR) + 1;
 
 		Boolean bVal = util_sharedprf.GetBooleanSharedPreferences(this,
-				getResources().getString(R.string.PRF_AUTO_ANSWER_NOISE_CANCELLATION), false);
+				getString(R.string.PRF_AUTO_ANSWER_NOISE_CANCELLATION), false);
 
 		recorderThread = new RecorderThread(bVal);
 
@@ -159,6 +136,16 @@
 		recorderThread.start();
 		detectorThread.start();
 
+	}
+
+	private int readIntPreference(int iKeyResId, String sDefault) {
+		return Integer.parseInt(util_sharedprf.GetSharedPreferences(this, getString(iKeyResId), sDefault));
+	}
+
+	private static int ringSecondsForIndex(int iIndex) {
+		if (iIndex >= 0 && iIndex < RING_SECONDS.length)
+			return RING_SECONDS[iIndex];
+		return DEFAULT_RING_SECONDS;
 	}
 
 	@Override
